The example's output is hard to read and brittle. Every setting and subscription in both the Ks and Wp halves reports through one shared handler that prints a bare "done" or "failed …". A reader cannot tell which request a line belongs to. Any MiotException from a wrapper call also ends main, so a problem in the Ks half silently skips the whole Wp half.

Each result line should name the request it answers. A thrown failure in one device's steps should be printed and should not stop the other device from running.

Today the example keeps a single static `CompletionHandler` called `PRINT`. On success it prints "done". On failure it prints "failed " followed by the code and message. Its own comment already admits the weakness: it keeps no state, so one instance can serve any number of requests, but its output does not say which request it answers. It is passed to four calls: `ks.subscribeNotifications`, `ks.set_speed`, `wp.subscribeNotifications` and `wp.set_mode`. A successful run therefore prints four identical "done" lines. They are mixed in with listener lines such as "Ks Dist changed: 420" and the two `getProperties` summaries. A reader has to count calls to work out which "done" is which. If one request fails, the "failed 3004: …" style line gives no hint whether it came from a subscription or a setting, or from which device.

The second problem is how `main` is declared. It is `throws MiotException`, and its javadoc says a refused argument or an unconnected device throws rather than reaching the handler, "and here that would end main". The Ks and Wp halves are otherwise independent: separate `StandInDevice` instances, separate wrappers, nothing shared but `PRINT`. Even so, one exception in the Ks half ends the program before `wpDevice` is even created. For an example whose whole point is to show both services, losing the second half because of the first is the wrong behaviour.

Both problems are about the same thing: making the example report each step's outcome in a way a reader can attribute. So I treat them as one change to how the example reports results, not as two unrelated fixes.

For the handlers I replace the `PRINT` field with a small static factory, `print(String label)`. It returns a fresh `CompletionHandler` that prefixes every line with the label. Each call site then passes its own label: "Ks subscribe", "Ks set_speed 6.5", "Wp subscribe", "Wp set_mode 2". The handler still keeps no state beyond the label, so it has the same character as before. It simply stops being shared. `PRINT` is private, so nothing outside the class can depend on it, and removing it breaks no caller.

I considered keeping `PRINT` and adding a println before each call instead. That would only label the request, not the answer. If the stand-in ever answers later or out of order, the printed label and the result would drift apart. Putting the label inside the handler ties it to the answer itself. I also considered one handler class with a field per device, but a per-request label is finer and costs nothing more.

For the exceptions I split `main` into two private methods, `runKs` and `runWp`. Each still declares `throws MiotException` and holds exactly the steps that half has today, in the same order. `main` calls each inside its own try/catch and prints "Ks stopped: " or "Wp stopped: " followed by `e.getMessage()`. `main` itself no longer needs `throws MiotException`, so I drop that clause. Nothing else in the program calls `Example.main`, so the narrower signature affects no one.

Why not catch around every single wrapper call? That would bloat the example and hide its flow. Within one device a failure usually makes the later steps meaningless anyway: if `setService` or the subscription setup throws, reading properties back shows nothing useful. So stopping the rest of that half and moving on to the other device is the right granularity. The new javadoc on each run method says that steps after a thrown MiotException do not run.

The `getProperties` calls keep their anonymous `GetPropertiesCompletionHandler`s unchanged. Their lines already start with "Ks " or "Wp ", and "Ks read failed" or "Wp read failed" already name the request. The listeners' `onXChanged` lines are also already prefixed per device. So only the four plain completion handlers needed labelling.

Take a run where everything succeeds. Today the Ks half prints "done" for the subscription and "done" for `set_speed`, assuming the stand-in answers both successfully. With the change the same two answers print as "Ks subscribe done" and "Ks set_speed 6.5 done". The Wp half likewise goes from two more bare "done" lines to "Wp subscribe done" and "Wp set_mode 2 done". The listener lines and the property summaries stay exactly as they are.

Now suppose `ks.set_speed` threw. The comment next to it says a null would do that, with "invalid value", before anything is sent. Today the exception leaves `main`, the stack trace ends the run, and no Wp line is ever printed. With the change `runKs` returns early and `main` prints "Ks stopped: " followed by the exception's message. Then `runWp` runs in full and prints its Wp lines. A failed subscription on an unconnected device is reported through onFailed rather than thrown, per the comment before `connect()`. It now reads "Ks subscribe failed <code>: <message>" instead of an anonymous "failed …" line.

A few comments have to change with this. The file header says the devices and wrappers "share only the PRINT handler". The `main` javadoc says an exception would end main. The comment before the Wp half says nothing but `PRINT` is shared. The note before `connect()` and the one on `set_speed` should mention the labelled output and the per-half catch. All of these would be false or misleading after the change, so I rewrite them. The comment on the subscription listener about Max and Lock stays as it is.

Edge cases are few. `getMessage()` may be null for a MiotException built without a message. String concatenation then prints "Ks stopped: null", which is acceptable in an example and does not throw. Labels are compile-time strings, so they cannot be null. The two run methods keep their local variable names, so nothing inside the halves needs to change except the handler arguments.

If this example were covered by a test, it would capture standard output and check a few things. Each completion line starts with its label. Exactly four "done" lines appear on a clean run, each with a distinct prefix. Making the Ks half throw, for instance by not connecting `ksDevice`, still yields the full set of Wp lines after a "Ks stopped:" line.

@@ -2,8 +2,10 @@
  * Runs the same steps for two devices in turn: make a StandInDevice for a service name and connect
  * it, wrap it in KsService or WpService, and bind the wrapper to that device's service. Then
  * subscribe a listener that prints each change, send one setting, have the device push a value on
- * its own, and finally read every property in one call and print it. The devices and wrappers
- * share only the PRINT handler. Printed lines are the only result.
+ * its own, and finally read every property in one call and print it. Each request gets its own
+ * labelled handler, so every "done" or "failed" line names the request it answers. Each device
+ * runs in its own method, and a MiotException thrown by one is printed and does not keep the
+ * other from running. Printed lines are the only result.
  */
 import com.elvovik.miot.KsService;
 import com.elvovik.miot.WpService;
@@ -18,29 +20,51 @@
  */
 public class Example {
     /**
-     * One handler answers every setting and subscription below. It keeps no state, so one instance
-     * can serve any number of requests, but its output does not say which request it answers.
-     */
-    private static final CompletionHandler PRINT = new CompletionHandler() {
-        @Override
-        public void onSucceed() {
-            System.out.println("done");
+     * Makes a handler for one request. It keeps no state beyond its label, and the label starts
+     * every line it prints, so the output says which setting or subscription it answers.
+     */
+    private static CompletionHandler print(final String label) {
+        return new CompletionHandler() {
+            @Override
+            public void onSucceed() {
+                System.out.println(label + " done");
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                System.out.println(label + " failed " + errorCode + ": " + errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Runs the Ks steps and then the Wp steps. MiotException can escape from the wrapper calls:
+     * KsServiceTest expects a refused argument or an unconnected device to throw rather than reach
+     * a handler. Each half catches it here and prints it, so a failure in the Ks half ends only
+     * that half and the Wp half still runs.
+     */
+    public static void main(String[] args) {
+        try {
+            runKs();
+        } catch (MiotException e) {
+            System.out.println("Ks stopped: " + e.getMessage());
         }
-
-        @Override
-        public void onFailed(int errorCode, String errorMessage) {
-            System.out.println("failed " + errorCode + ": " + errorMessage);
+        try {
+            runWp();
+        } catch (MiotException e) {
+            System.out.println("Wp stopped: " + e.getMessage());
         }
-    };
-
-    /**
-     * MiotException can escape from the wrapper calls. KsServiceTest expects a refused argument or
-     * an unconnected device to throw rather than reach PRINT, and here that would end main.
-     */
-    public static void main(String[] args) throws MiotException {
+    }
+
+    /**
+     * Binds a KsService to its own stand-in device, follows its changes, sets Speed, lets the
+     * device report Dist and reads all properties back. Steps after a thrown MiotException do not
+     * run.
+     */
+    private static void runKs() throws MiotException {
         StandInDevice ksDevice = new StandInDevice("ks.service");
         // Connect before any request. Per the tests, reads and actions on an unconnected device
-        // throw, and a subscription reports onFailed.
+        // throw, and a subscription reports onFailed, printed here as "Ks subscribe failed".
         ksDevice.connect();
         KsService ks = new KsService(ksDevice);
         // Binds the wrapper to the service of the same device it was built with, as the tests do
@@ -48,7 +72,7 @@
         ks.setService(ksDevice.getService());
         // The listener has no method for Max or Lock, so changes to those two print nothing here
         // and show only in the getProperties read below.
-        ks.subscribeNotifications(PRINT, new KsService.PropertyNotificationListener() {
+        ks.subscribeNotifications(print("Ks subscribe"), new KsService.PropertyNotificationListener() {
             @Override
             public void onSpeedChanged(Double Speed) {
                 System.out.println("Ks Speed changed: " + Speed);
@@ -95,8 +119,9 @@
             }
         });
         // Sends 6.5 as the new Speed. A null here would throw MiotException with "invalid value"
-        // before anything is sent, as KsServiceTest checks.
-        ks.set_speed(6.5, PRINT);
+        // before anything is sent, as KsServiceTest checks; main would then print "Ks stopped"
+        // and go on with the Wp half.
+        ks.set_speed(6.5, print("Ks set_speed 6.5"));
         // The device pushes Dist 420 without any request from the app, so the subscribed listener
         // prints it as a change.
         ksDevice.report(KsService.PROPERTY_Dist, 420);
@@ -118,16 +143,21 @@
                 System.out.println("Ks read failed " + errorCode + ": " + errorMessage);
             }
         });
-
-        // Repeats the steps above with a separate device and wrapper. Nothing but PRINT is shared
-        // with the Ks half.
+    }
+
+    /**
+     * Repeats the Ks steps with a separate device and wrapper: binds a WpService, follows its
+     * changes, sets Mode, lets the device report Step and reads all properties back. Nothing is
+     * shared with the Ks half, and it runs even if that half stopped on a MiotException.
+     */
+    private static void runWp() throws MiotException {
         StandInDevice wpDevice = new StandInDevice("wp.service");
         wpDevice.connect();
         WpService wp = new WpService(wpDevice);
         wp.setService(wpDevice.getService());
         // Unlike Ks, Mode is a plain Integer here and Type is an enum. Properties such as Goal,
         // Lock or Sp have no listener method at all.
-        wp.subscribeNotifications(PRINT, new WpService.PropertyNotificationListener() {
+        wp.subscribeNotifications(print("Wp subscribe"), new WpService.PropertyNotificationListener() {
             @Override
             public void onModeChanged(Integer value) {
                 System.out.println("Wp Mode changed: " + value);
@@ -174,7 +204,7 @@
             }
         });
         // Mode takes a number; WpServiceTest reads set_mode(2) back as 2.
-        wp.set_mode(2, PRINT);
+        wp.set_mode(2, print("Wp set_mode 2"));
         // Pushed by the device itself, so onStepChanged prints 880.
         wpDevice.report(WpService.PROPERTY_Step, 880);
         // Wp has 21 properties, delivered in this parameter order. Anything never set or reported
